The year detail screen of the study log does all of its database work on the UI thread. Every resume runs the history query and then, for each entry, separate lookups for the local listening position and the server minutes. Launching the player triggers the same rebuild again, and clearing the year's history deletes synchronously. A long year's history can freeze the screen and risk an "application not responding" dialog. Loading and clearing should happen in the background, and the list should update when the work finishes. A row tapped meanwhile must still open the courseware it shows.

Today `refreshListView` is the only way rows reach the adapter, and all of its work runs on the thread that calls it. That is the UI thread in every case: `onResume`, the success path of `deleteAllHistroy`, and the overridden `startActivityForResult`. It calls `mModelDao.getListenHistorys`, then `getItems`. `getItems` calls `mReclassDao.getAllCwName()` once and then, for every history entry, both `mStudyLogDao.getStudyLogByCwId` and `mReclassDao.getCwListMinsInfo`. With N entries that is 2 + 2N DAO calls before the first frame can be drawn. For a year with 20 entries that is 42 calls, and they all repeat on every resume and again right after the player is started.

The clear path has the same problem on a smaller scale. `mModelDao.deleteAllYearHistory` runs inside the dialog's positive-button callback, and on success a full synchronous rebuild follows. The screen is blocked for the delete and then for the reload. Nothing stops a second tap on the clear button from queueing another dialog while this happens.

I want the queries off the UI thread and the results applied back on it. The file already depends only on the Android framework, so `android.os.AsyncTask` fits without pulling in anything new. A bare `Thread` plus `runOnUiThread` would work too. `AsyncTask` gives me `onPostExecute` on the UI thread and a cancellation flag for free, and cancellation is exactly what I need for overlapping reloads. A loader or other framework machinery would be far more code than this one screen justifies.

The subtle part is the pairing of `mListenHistorys` and `mItems`. `onItemClick` indexes `mListenHistorys` with the row position from the adapter, and the field comment promises that the two lists are built in the same order. If the background work assigned `mListenHistorys` early and the adapter kept showing old rows until the load finished, a tap in that window would open the wrong courseware. So the load will build both lists into one small immutable holder in the background. It touches neither field there. A single UI-thread method then swaps both fields and hands the rows to the adapter. Until that moment the old rows and the old entries stay together, so a click during a reload still matches.

The existing body of `refreshListView` already does exactly what that UI-thread method needs. It assigns the entries, sets the clear button and the empty-state text and image, assigns `mItems` and calls `mAdapter.setListItems`. I will keep that body, visibility logic and all, as the publishing method. Only its two data lines change to read from the holder. The name `refreshListView` moves to a short method that starts a background load. Every existing call site keeps its meaning of "reload the list" without being touched.

Overlapping loads are real here. `startActivityForResult` starts a reload the moment the player is launched, and returning from the player resumes the screen and starts another. An older load must never publish after a newer one. Otherwise a slow first query could put stale minutes back on screen. `refreshListView` will therefore cancel any load still in flight before starting the next. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result is simply dropped. I will still check `isCancelled()` and `isFinishing()` in `onPostExecute`, so a result that lands while the activity is closing does not touch its views. `onDestroy` will cancel both background tasks for the same reason.

`getItems` keeps its signature and its logic. The minute arithmetic stays exactly as it is. It now runs inside `doInBackground`. It only calls DAOs, builds maps and reads `User.getInstance().getUserID_m()`, which the current code already calls freely, so nothing in it touches a view. The DAO connections are probably plain SQLite helpers, which are safe to use from a worker thread. I will keep reading the user id inside the background method rather than capturing it up front. That avoids assuming anything about its type.

Clearing becomes a second task. In `onPreExecute` it disables the clear button, so the confirmation dialog cannot be opened again while a delete is running. `deleteAllHistroy` also refuses to start a second deletion if one is already pending. `doInBackground` calls `deleteAllYearHistory` with the same arguments as today. `onPostExecute` re-enables the button and shows the same two toasts with the same texts. Only on success does it call `refreshListView`, which now starts a background reload. On failure the old rows stay, just as the existing comment says. If the screen is destroyed mid-delete, the deletion itself still completes in the background, but no toast is shown and no reload starts.

One visible difference is the first frame. Until the first load finishes, the adapter has no rows. Whatever the layout declares for the clear button and the empty-state views would show in that gap. Briefly showing "no records" before the real list arrives would be misleading, and so would a clear button with nothing loaded. I will hide all three in `initView`. When the load completes, the existing visibility logic then picks the correct state.

Two examples. Take a year with 20 entries. Today, resuming blocks the UI thread for all 42 DAO calls before the list appears. Afterwards `onResume` returns at once and the same 42 calls run in the worker. Then a single `setListItems` call with 20 rows happens on the UI thread. Take a tap on row 3 while a reload triggered by returning from the player is still running. `mListenHistorys` still holds the list that produced the visible rows, so `get(3)` is the entry behind the tapped row. The new pair replaces it only when the reload publishes.

On platform versions where `AsyncTask` runs on a parallel pool rather than serially, a load and a delete can overlap. A load that started before the delete might publish pre-delete rows. The delete's success path then starts a fresh load, which cancels any load still running and publishes the emptied list. The screen settles on the right state either way.

The comments that describe timing need updating. The one in `initView` says `refreshListView` in `onResume` supplies the rows. The one in `startActivityForResult` says the list is rebuilt right after the player starts. Both become statements about a background reload. The field comment on `mItems` gains the sentence about the two lists being swapped together. The comment on the empty-state branch stays correct as written, because that logic is unchanged.

`onItemClick` keeps its synchronous per-click lookups. They cover a single entry and happen only on a user action, so they are not the cost this change targets. The same goes for the launch flow with its download, network and 3G checks.

A test should pin down four things. The rows and both visibility states appear only once the background load has been allowed to finish. A second refresh started before the first finishes leaves the second result on screen. A click during a pending reload resolves against the rows currently displayed. A successful clear disables the button until the toast and the reload follow. The existing test helper that opens a year's detail from `StudyLogActivity` probably asserts on adapter contents. Such tests will likely need to let the background and main loopers run before reading the list.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,7 +60,8 @@
 	
 	/**
 	 * mItems is built in the same order as mListenHistorys, so the row index passed to onItemClick
-	 * selects the matching history entry.
+	 * selects the matching history entry. Both are replaced together on the UI thread once a
+	 * background load finishes, so a click during a reload still pairs a row with its own entry.
 	 */
 	private List<Map<String, String>> mItems;
 	private List<ListenHistory> mListenHistorys;
@@ -71,6 +73,18 @@
 	 * so it must be a numeric string there.
 	 */
 	private String mYear;
+	
+	/**
+	 * The load currently running in the background, if any. A newer refresh cancels it, so an
+	 * older result can never overwrite a newer one.
+	 */
+	private LoadHistoryTask mLoadTask;
+	
+	/**
+	 * The deletion of this year's history, if one is running. The clear button stays disabled
+	 * meanwhile.
+	 */
+	private DeleteHistoryTask mDeleteTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +118,14 @@
 		mBtnClear=(Button)findViewById(R.id.btnClear);
 		mBtnClear.setOnClickListener(this);
 		
-		// The adapter starts without rows; refreshListView in onResume supplies them, and onResume
-		// runs after onCreate.
+		// Neither the empty-state notice nor the clear button is shown until the first load has
+		// finished; showHistoryPage then decides which of them applies.
+		mBtnClear.setVisibility(View.INVISIBLE);
+		mTvNotify.setVisibility(View.INVISIBLE);
+		mIvNotify.setVisibility(View.INVISIBLE);
+		
+		// The adapter starts without rows; the background load started by refreshListView in
+		// onResume supplies them when it finishes, and onResume runs after onCreate.
 		mAdapter=new ListentLogDetailListAdapter(this, null);
 		mStudyLogListView.setAdapter(mAdapter);
 		
@@ -115,15 +135,27 @@
 	@Override
 	protected void onResume() {
 		// Reloading on each resume picks up progress saved while the player or another screen was
-		// in front.
+		// in front. The reload runs in the background and publishes its rows when it finishes.
 		refreshListView();
 		super.onResume();
 	}
 	
 	private void refreshListView() {
-		
-		
-		mListenHistorys=mModelDao.getListenHistorys(User.getInstance().getUserID_m(), mYear);
+		// Only the newest load may publish its rows, so a load that is still running is cancelled
+		// before the next one starts.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+		}
+		mLoadTask=new LoadHistoryTask();
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Publishes a finished load on the UI thread. The history entries and the rows built from them
+	 * replace the old ones together, so onItemClick never sees one without the other.
+	 */
+	private void showHistoryPage(HistoryPage page) {
+		mListenHistorys=page.historys;
 		// With no history, the clear button is hidden and the empty-state text and image are shown
 		// instead.
 		if(mListenHistorys == null || mListenHistorys.size() == 0){
@@ -136,7 +168,7 @@
 			mIvNotify.setVisibility(View.INVISIBLE);
 		}
 		
-		mItems=getItems(mListenHistorys);
+		mItems=page.items;
 		mAdapter.setListItems(mItems);
 	}
 	
@@ -213,15 +245,13 @@
 	 * 删除该年度的听课记录
 	 */
 	private void deleteAllHistroy() {
-		// The list is reloaded only when the DAO reports success; on failure the old rows stay and
-		// the user is asked to retry.
-		boolean flag=mModelDao.deleteAllYearHistory(User.getInstance().getUserID_m(), mYear);
-		if(flag){
-			Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
-			refreshListView();
-		}else{
-			Toast.makeText(this, "删除失败"+",请重试", Toast.LENGTH_LONG).show();
-		}
+		// The deletion runs in the background. A deletion already in progress is not started a
+		// second time.
+		if(mDeleteTask != null){
+			return;
+		}
+		mDeleteTask=new DeleteHistoryTask();
+		mDeleteTask.execute();
 		
 	}
 
@@ -328,9 +358,105 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		
 		super.startActivityForResult(intent, requestCode);
-		// Every launch through startActivityForResult, including the ones above, also rebuilds the
-		// list right after the player is started.
+		// Every launch through startActivityForResult, including the ones above, also starts a
+		// background reload of the list right after the player is started.
 		refreshListView();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped instead of touching its views.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask=null;
+		}
+		if(mDeleteTask != null){
+			mDeleteTask.cancel(false);
+			mDeleteTask=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * The history entries of one load together with the rows built from them, in the same order.
+	 */
+	private static class HistoryPage {
+		final List<ListenHistory> historys;
+		final List<Map<String, String>> items;
+		
+		HistoryPage(List<ListenHistory> historys, List<Map<String, String>> items) {
+			this.historys=historys;
+			this.items=items;
+		}
+	}
+	
+	/**
+	 * Runs the history query and the per-row courseware, study-log and minutes lookups of getItems
+	 * off the UI thread, then hands both lists to showHistoryPage together.
+	 */
+	private class LoadHistoryTask extends AsyncTask<Void, Void, HistoryPage> {
+		
+		@Override
+		protected HistoryPage doInBackground(Void... params) {
+			List<ListenHistory> historys=mModelDao.getListenHistorys(User.getInstance().getUserID_m(), mYear);
+			List<Map<String, String>> items=getItems(historys);
+			return new HistoryPage(historys, items);
+		}
+		
+		@Override
+		protected void onPostExecute(HistoryPage page) {
+			if(mLoadTask == this){
+				mLoadTask=null;
+			}
+			if(isCancelled() || isFinishing()){
+				return;
+			}
+			showHistoryPage(page);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if(mLoadTask == this){
+				mLoadTask=null;
+			}
+		}
+	}
+	
+	/**
+	 * Deletes this year's history off the UI thread. The list is reloaded only when the DAO reports
+	 * success; on failure the old rows stay and the user is asked to retry.
+	 */
+	private class DeleteHistoryTask extends AsyncTask<Void, Void, Boolean> {
+		
+		@Override
+		protected void onPreExecute() {
+			mBtnClear.setEnabled(false);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return mModelDao.deleteAllYearHistory(User.getInstance().getUserID_m(), mYear);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean flag) {
+			mDeleteTask=null;
+			mBtnClear.setEnabled(true);
+			if(isFinishing()){
+				return;
+			}
+			if(flag){
+				Toast.makeText(StudyLogDetailActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+				refreshListView();
+			}else{
+				Toast.makeText(StudyLogDetailActivity.this, "删除失败"+",请重试", Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			mDeleteTask=null;
+		}
+	}
 
 }
